The tooltip bubble repeats two small jobs in more than one place. Taking a view out of its current parent is written out twice, once for the content view before it is attached and once when the bubble removes itself, each time as the same instanceof check and cast. Reading a dimension resource as pixels is also spelled out three times, for the arrow width, the arrow height and the bounce distance. Each copy has to be kept in step by hand. The class should say each of these things once, with no change in behaviour for callers.

This view does a handful of small things. It builds an arrow view sized from dimension resources, attaches a tooltip's content view under it, positions the arrow and runs a bounce animation. Two of those things are written out in full wherever they are needed, and that repetition is what I want to remove.

The first is detaching a view from its parent. In `setToolTip`, before `addView(mContentView, ...)`, the code checks whether `mContentView.getParent()` is a `ViewGroup` and, if so, casts it and calls `removeView(mContentView)`. In `remove()` the same check, cast and call appear again with `this` in place of the content view. Both copies call `getParent()` twice, once in the test and once in the cast. Both must treat a non-ViewGroup or null parent as "nothing to do". That rule is the only subtle part, so it should live in one place.

The second is turning a dimension resource into pixels. The constructor calls `getResources().getDimensionPixelSize(...)` for `R.dimen.tooltip_arrow_width` and for `R.dimen.tooltip_arrow_height`. `startContentAnimation` makes the same call for `R.dimen.tooltip_bounce_distance`. This repetition matters less, but it makes the constructor longer than needed. It also means the arrow size is read through two throwaway locals whose only purpose is to feed the `LayoutParams` constructor.

I plan two private helpers. A static `detachFromParent(View view)` reads the parent and removes the view from it only when that parent is a `ViewGroup`. An instance method `dimenPx(int resId)` returns `getResources().getDimensionPixelSize(resId)`. The helper takes the view as an argument and is static, because one caller detaches a child and the other detaches the bubble itself. Neither case needs instance state, and a static method makes that plain. The helpers sit just after `onClick`, before the nested `ArrowView` class, next to the other private details.

I considered a few other routes. One was to fold the detach logic into `remove()` and have `setToolTip` call something on the content view. But the content view is an arbitrary `View`, not a `ToolTipView`, so `remove()` cannot be reused for it. Another was to cache the three dimensions in fields. That changes when the resources are read, because the bounce distance is currently read each time the animation starts, and a refactor should not move such reads. The helper keeps every read exactly where it is now. I also leave `ArrowView`'s `getColor` call alone. It goes through the passed-in context and reads a colour, not a dimension, so it does not belong with `dimenPx`.

The behaviour for callers must not change. `remove()` stays public with the same name and signature, and it still does nothing when the bubble has no `ViewGroup` parent. Callers call `remove()` on a tooltip view that may already have been taken off screen, so that quiet no-op must survive. `setToolTip` still detaches the content view before adding it, so a content view reused for a second tooltip still works. The title handling before that point is untouched: the `NoTitleViewRuntimeException` check on `R.id.tooltip_contenttv` stays exactly as it is. `setArrowCenterX` still reads `params.width`, and that width still comes from `R.dimen.tooltip_arrow_width`. Only now the value reaches the `LayoutParams` constructor directly instead of through the `arrowWidth` local.

Take a content view whose parent is some other `FrameLayout`. Today `setToolTip` sees a `ViewGroup` parent, removes the view from it, then adds it under the arrow. With the helper, `detachFromParent(mContentView)` makes the same single `removeView` call on the same parent, followed by the same `addView`. Now take a content view with no parent. Today the `instanceof` test is false for null and nothing is removed. The helper runs the same test, so again nothing is removed and the view is simply added.

For `remove()` on a bubble whose layout already removed it, `getParent()` returns null. The old code skips removal, and `detachFromParent(this)` skips it as well. For a bubble still inside its layout, both versions call `removeView(this)` on that layout once. For the animation, with a bounce distance resource of, say, 8dp on a density of 2, both versions build a `TranslateAnimation` from 0 to 16 pixels downward. The 600 ms duration, reverse mode and infinite repeat are all unchanged.

Some comments need a look. The constructor comment about the arrow size coming from dimension resources stays true. The comment in `setToolTip` about a view having only one parent still describes why the detach happens. The comment in `remove()` about doing nothing when not attached still holds, because the helper keeps that rule, and the helper's own Javadoc states it as well. The class-level description, which says setToolTip detaches the content view from any earlier parent, also stays accurate.

A test should pin down the parent handling, since that is the logic that moved. Calling `setToolTip` with a content view already inside another `ViewGroup` should leave that view as the second child of the tooltip, with the old group now empty. Calling `remove()` twice on an attached bubble should detach it the first time and do nothing the second time, without throwing. A check that the arrow's layout width equals the `tooltip_arrow_width` dimension confirms that the constructor still feeds `setArrowCenterX` the right width.

@@ -38,9 +38,8 @@
         mArrowView = new ArrowView(context);
         // The arrow size comes from dimension resources; setArrowCenterX later uses this width to
         // center the arrow.
-        int arrowWidth = getResources().getDimensionPixelSize(R.dimen.tooltip_arrow_width);
-        int arrowHeight = getResources().getDimensionPixelSize(R.dimen.tooltip_arrow_height);
-        addView(mArrowView, new LayoutParams(arrowWidth, arrowHeight));
+        addView(mArrowView, new LayoutParams(dimenPx(R.dimen.tooltip_arrow_width),
+                dimenPx(R.dimen.tooltip_arrow_height)));
     }
 
     public interface OnToolTipViewClickedListener {
@@ -63,9 +62,7 @@
             ((TextView) titleView).setText(toolTip.getText());
         }
         // A view can have only one parent, so it is detached before being added here.
-        if (mContentView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-        }
+        detachFromParent(mContentView);
         addView(mContentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -88,7 +85,7 @@
         // Moves the whole view between 0 and the bounce distance downward, reversing every 600 ms
         // until endContentAnimation.
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-                getResources().getDimensionPixelSize(R.dimen.tooltip_bounce_distance));
+                dimenPx(R.dimen.tooltip_bounce_distance));
         animation.setDuration(600);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
@@ -105,15 +102,30 @@
      */
     public void remove() {
         // Does nothing when the view is not attached to a ViewGroup.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        detachFromParent(this);
     }
 
     @Override
     public void onClick(View v) {
         if (mListener != null) {
             mListener.onToolTipViewClicked(this);
+        }
+    }
+
+    /**
+     * Reads a dimension resource as whole pixels, the way the arrow size and the bounce distance
+     * are read.
+     */
+    private int dimenPx(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; otherwise does nothing.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
